The hold countdown on the booking screen only shows a plain number, and the tee time is released without any warning. Near the end of the hold, the user should get a clear, one-time prompt to finalize, so they don't lose the time by surprise.

Right now the CountDownTimer's onTick divides millisUntilFinished by 1000 into timeRemaining and writes "Time Remaining: N" into the timer view. Nothing else changes as the hold runs out. The first real signal is onFinish, which toasts that 30 seconds are up and sends the user back to Search. By then the hold is gone. Someone reading the tee details or hesitating over the finalize button gets no nudge while there is still time to act.

I want one warning when the countdown gets low: the timer text turns red and a short toast tells the user to finalize now. The warning belongs in onTick, because that is the one place that already knows the remaining seconds and already touches the timer view. I don't want a second CountDownTimer or a Handler for it. The finalize click, SearchAsync, LoginAsync and MyTimesAsync all cancel finalizeTimer, so a warning inside its tick stops with it automatically, and no new cancellation points are needed.

The threshold gets a named constant next to the other timer state, along with a boolean that records the warning has been shown. I check with <= rather than equality because tick delivery can drift and a particular second may never come up. For example, millisUntilFinished of 10995 gives timeRemaining 10 and triggers the warning. If the tick where it would have read 10 never arrives and the next one reads 9, <= still fires at 9. A value of 11500 gives 11 and nothing happens. The flag keeps the toast from repeating on every tick from 10 down to 0.

Today those ticks only update the text. With this change the first tick at or under 10 seconds also sets the timer colour to Color.RED, which needs an import of android.graphics.Color. If the hold request failed, the countdown keeps running as before and the user still sees the warning before onFinish. That is consistent, since onFinish still fires. A test should confirm that the warning fires exactly once, that it does not fire when finalize is clicked before the threshold, and that the existing "Time Remaining" text and the onFinish behaviour are unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +67,14 @@
 	 * Whole seconds left on the countdown, rewritten on each tick.
 	 */
 	private long timeRemaining;
+	/**
+	 * Seconds left on the countdown at which the user is warned that the hold is about to lapse.
+	 */
+	private static final long WARNING_SECONDS = 10;
+	/**
+	 * Set once the low-time warning has been shown, so it appears only once per hold.
+	 */
+	private boolean holdWarningShown = false;
 
 	public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.main, menu);
@@ -163,6 +172,13 @@
 				public void onTick(long millisUntilFinished){
 					timeRemaining = millisUntilFinished / 1000;
 					timer.setText("Time Remaining: " + String.valueOf(timeRemaining));
+					// Once the hold is nearly over the countdown turns red and a single toast
+					// prompts the user to finalize before the tee time is released.
+					if (timeRemaining <= WARNING_SECONDS && !holdWarningShown){
+						holdWarningShown = true;
+						timer.setTextColor(Color.RED);
+						Toast.makeText(Booking.this, "Only " + String.valueOf(timeRemaining) + " seconds left, finalize now to keep this tee time.", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 				public void onFinish(){
